When the trading connections become invalid, this screen opens a new timeout dialog for every 504 message, so several can stack up and each button press logs out again. The dialog also opens if the message is handled after the screen has been paused, the page still reloads on resume while the timeout is unconfirmed, and recreating the activity loses the prompt.

A timeout should be announced once, only while the screen is in the foreground, and stay outstanding until confirmed, including across recreation. The page should not reload on resume until then. Dialog wording and the logout itself stay unchanged.

Message 504 means that all connections are invalid, as the comment on the case says. The branch reacts by building a new PbAlertDialog and showing it on the spot. Nothing records that this has happened: there is no field that says a timeout is open, and the dialog is a local variable that the activity forgets as soon as the branch ends. Everything wrong here follows from treating the timeout as a momentary event when it is really a condition that lasts until the user confirms it.

The most direct consequence is stacking. The dialog is set to be neither cancelable nor dismissable by touching outside, so its button is the way out. If 504 arrives twice before the user presses anything, two such dialogs lie on top of each other with the same text. The user confirms one, finds an identical one underneath and confirms again, and each press calls PbTradeLogoutUtils.procLogout(false,true). The second logout is at best wasted, and at worst hits a session that has just been opened again.

The resume path makes a second message more likely. onResume calls doReload on every resume but the first, without asking whether the session is still usable. If the user sends the app to the background with the dialog open and then comes back, the page reloads behind it. A reloaded trading page probably issues its requests again, and those go over connections that are already invalid, which may well produce another 504. I infer that from the role of the page; the reload itself is plain in the code.

The third gap is timing. onPause sets the data manager's handler to null, which stops new messages from being routed here, but a message that is already in the queue of mHandler is still delivered afterwards. In that case the branch shows a dialog from an activity in the background. If the activity has also finished by then, Android rejects the window with a bad token exception. The window of time is small, but a lost connection and a user leaving the screen can easily coincide.

The last gap is recreation. A dialog belongs to the activity instance that opened it, so when the system recreates the activity the prompt disappears with the old instance. The new instance knows nothing of the timeout and looks like a normal, working page until something fails again.

I therefore make the timeout a state of the activity. One flag, sessionTimedOut, says that a 504 has arrived and has not been confirmed. A second, timeoutDialogShown, says that this instance already has the dialog open. A third, pageResumed, says whether the activity is in the foreground. I keep the first two apart because they really differ: a timeout can be outstanding with no dialog on screen, either because the message was handled after onPause or because the activity has just been recreated.

The obvious smaller fix is to keep the PbAlertDialog in a field and ask it whether it is showing. That would cover stacking only, and it relies on a query method that I would first have to check exists on that class. Because the dialog cannot be cancelled, the button press is a reliable signal that it is gone, so a flag cleared in the click handler gives the same answer with nothing new required of the dialog. Another option is to ignore a 504 that is handled while the activity is paused, but that could swallow the only notice the user would get, so I hold it back until onResume instead.

With the state in place, handleMessage only hands 504 over to handleSessionTimeout, which sets the flag and opens the dialog if the activity is resumed. The dialog construction moves to showSessionTimeoutDialog with the same title, message, button text and cancel settings. The click goes to confirmSessionTimeout, which clears both flags before it calls procLogout with the same arguments as today. Clearing first matters: if the logout leads to a new login and this activity lives on, a later timeout must be announced again and later resumes must reload the page as usual.

Take two 504 messages in a row while the screen is in front. Under the present lines the first builds a dialog, the second builds another, and two presses give two calls to procLogout. Under the new lines the first sets sessionTimedOut and timeoutDialogShown to true and opens the dialog; the second sets sessionTimedOut to true again, finds timeoutDialogShown already true and returns. One press closes the matter with one logout.

Now take a 504 followed by a trip to the home screen and back with the dialog unanswered. Today firstResume is false on return, so doReload runs. With the change the condition also needs sessionTimedOut to be false, so the reload is skipped; the dialog is still there and the request to show it at the end of onResume does nothing. If the user confirms and the screen is resumed later, both parts of the condition hold and the page reloads. The call to onPageShow stays outside the condition, because the page is visible again either way.

For recreation I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android runs the restore before onResume, so the check at the end of onResume opens the dialog in the new instance, where timeoutDialogShown starts as false. The reload condition does not touch a new instance's initial page load, since firstResume is true there. I leave that load alone on purpose: holding it back would leave an empty page behind the dialog, and a later reload would have nothing to bring back. If that load leads to another 504, the single dialog absorbs it.

I declare both of these overrides public, like onPause and onResume here. Android declares them protected, and widening is always allowed, whereas a protected override would fail to compile if the base activity has already made them public. They call super first, so whatever the base class and the views save is kept.

One case stays as it is. If the user somehow logs in again elsewhere while this timeout is unconfirmed, the prompt is still waiting on return and its button logs the new session out. The present dialog behaves the same way once it is open, and I see no safe signal in these lines for withdrawing it. Responses of message 1002 also keep flowing to the page during a timeout, because a response that did arrive is still valid information.

A test should pin down that two 504 messages while resumed give one dialog and one logout, and that a 504 handled after onPause shows nothing until onResume and then shows one. It should check that doReload is not called on a resume with the timeout open but is called on the first resume after confirmation. It should also recreate the activity with the timeout open and expect the dialog again, and send a fresh 504 after confirmation and expect a new dialog, so that the flags cannot get stuck.

@@ -2,7 +2,8 @@
  * Hosts a web page inside the hybrid base activity and bridges it to the trading data layer
  * through a PbEngine exposed to JavaScript as "pbE". onPreCreated sets the layout and runs
  * initViews and then initEngine, which loads the intent's "url" through the engine's parseUrl
- * after a 50 ms delay. handleMessage shows a forced-logout dialog on message 504 and forwards
+ * after a 50 ms delay. On message 504 handleMessage opens a single forced-logout dialog, which is
+ * held back until the activity is resumed and stays due until it is confirmed; it also forwards
  * certain responses of module 90002 to the page's "callback" function as JSON. The handler is
  * registered with PbJYDataManager in onResume and cleared in onPause.
  */
@@ -36,6 +37,24 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Key under which an unconfirmed timeout is saved when the activity is recreated.
+     */
+    private static final String STATE_SESSION_TIMED_OUT = "sessionTimedOut";
+    /**
+     * Set by message 504 and cleared only when the user confirms the timeout dialog.
+     */
+    private boolean sessionTimedOut = false;
+    /**
+     * Whether this instance has the timeout dialog open. It can be false while sessionTimedOut is
+     * true: after a message handled in the background or after a recreation.
+     */
+    private boolean timeoutDialogShown = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
     private void initViews()
     {
 
@@ -111,20 +130,8 @@
         {
             case 504: //所有连接无效
             {
-                // The dialog cannot be cancelled or dismissed from outside, so its button, which
-                // logs out of trading, is the only way to close it.
-                PbAlertDialog alertDialog = new PbAlertDialog(this);
-                alertDialog.builder().setTitle("\u63d0\u793a").setMsg("\u5728\u7ebf\u65f6\u95f4\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
-                        .setCancelable(false).setCanceledOnTouchOutside(false)
-                        .setPositiveButton("\u786e\u8ba4", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                //登出交易
-                                PbTradeLogoutUtils.procLogout(false,true);
-                            }
-                        }).show();
+                // The message can arrive repeatedly, or after onPause when it was already queued.
+                handleSessionTimeout();
 
             }
             break;
@@ -160,6 +167,51 @@
         }
     }
 
+    /**
+     * Records the timeout and announces it, at once when the activity is in the foreground and
+     * otherwise on the next onResume.
+     */
+    private void handleSessionTimeout()
+    {
+        sessionTimedOut = true;
+        if (pageResumed)
+        {
+            showSessionTimeoutDialog();
+        }
+    }
+
+    private void showSessionTimeoutDialog()
+    {
+        if (timeoutDialogShown)
+        {
+            return;
+        }
+        timeoutDialogShown = true;
+
+        // The dialog cannot be cancelled or dismissed from outside, so its button, which logs out
+        // of trading, is the only way to close it and the only place that resets the state.
+        PbAlertDialog alertDialog = new PbAlertDialog(this);
+        alertDialog.builder().setTitle("\u63d0\u793a").setMsg("\u5728\u7ebf\u65f6\u95f4\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("\u786e\u8ba4", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        confirmSessionTimeout();
+                    }
+                }).show();
+    }
+
+    private void confirmSessionTimeout()
+    {
+        // Reset before logging out, so that a timeout of a later session is announced again.
+        sessionTimedOut = false;
+        timeoutDialogShown = false;
+        //登出交易
+        PbTradeLogoutUtils.procLogout(false,true);
+    }
+
     public void initNetWorkStateLayout()
     {
         initNetWorkState(this);
@@ -197,6 +249,9 @@
         // Clearing the handler stops the data manager from routing messages to this activity while
         // it is paused.
         PbJYDataManager.getInstance().setHandler(null);
+        // Messages already queued in the handler are still delivered; a timeout among them waits
+        // for the next onResume.
+        pageResumed = false;
     }
 
     @Override
@@ -219,7 +274,9 @@
         // reloaded.
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
         mPbWebView.onPageShow();
-        if(firstResume == false)//避免第一次调用onResume时重新加载
+        // While a timeout is unconfirmed the connections are invalid, so the page is not reloaded
+        // until a resume after the confirmation.
+        if(firstResume == false && sessionTimedOut == false)//避免第一次调用onResume时重新加载
             mPbWebView.doReload();
         firstResume = false;
         // netConnectTip is set up by the base class, so it can be null here.
@@ -228,5 +285,27 @@
             netConnectTip.readJYConnectState();
         }
         PbJYDataManager.getInstance().setHandler(mHandler);
+
+        pageResumed = true;
+        // Announces a timeout that was handled in the background or restored after a recreation.
+        if (sessionTimedOut)
+        {
+            showSessionTimeoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_TIMED_OUT, sessionTimedOut);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the dialog in this new instance.
+        sessionTimedOut = savedInstanceState.getBoolean(STATE_SESSION_TIMED_OUT, false);
     }
 }
